The question's 31-second countdown keeps running when the player leaves the app. Pressing Home, switching apps or tapping the banner ad lets the clock run out unseen. On return the screen already shows the timeout button, and its only tap counts as a miss. Back is blocked on this screen, so leaving the app is the usual way out, and losing the question that way feels unfair. The countdown should stop while the question is not in the foreground and continue from the time that was left when it comes back. Behaviour after answering or after a timeout must not change.

Today the countdown is built once in onCreate as an anonymous CountDownTimer of 31000 ms with 1000 ms ticks, and it is started at once. Only responder() and onDestroy cancel it. Nothing reacts to onPause or onResume. A CountDownTimer works from wall-clock time through a Handler, so it keeps going while the activity is stopped. If the player goes to the home screen with twenty seconds left and comes back a minute later, onFinish has already fired. Button 1 has become the timeout notice, the other three are hidden, and the next tap adds to "mal". onBackPressed is empty, so Home or the app switcher is the usual way off the screen. That makes this case easy to hit. Tapping the banner ad also leaves the activity.

What I want is a pause. When the activity goes to the background before the question is settled, the running countdown is cancelled and the time left is remembered. When it comes back, a new countdown starts from that remaining time.

The awkward part is that all the real timer logic lives in the anonymous class's onTick and onFinish. That is the title text built from "preguntaactual" and the timeout screen with its own listener on button 1. CountDownTimer cannot be restarted with a different duration, so a resume needs a new instance. I could move the whole anonymous class into a factory method that takes the duration and call it from onCreate and onResume. That would relocate some seventy lines only to give them a parameter, and it would make the change hard to review.

A smaller route uses the fact that onTick and onFinish are public methods on the timer object. I keep the timer built in onCreate in a new field, temporizador, and start it through cTimer = temporizador.start(). start() returns the same instance, so cTimer and temporizador are the same object at first. On resume I create a thin CountDownTimer of the remaining length whose onTick and onFinish just forward to temporizador.onTick and temporizador.onFinish. The title and timeout code stays where it is and exists once. cTimer always points at whichever countdown is live. responder() and onDestroy keep cancelling cTimer without any change, and that cancels the right instance.

To know the time left, onTick of the original timer stores millisUntilFinished into a long field, restante. The forwarding timer calls that same onTick, so restante stays current across any number of pauses. Its starting value is 31000 to match the first countdown. The stored value is at most one tick interval old. Pausing halfway between ticks hands back up to one second, which I accept because the game shows whole seconds anyway.

Two more flags keep onPause from acting when it should not. enPausa records that onPause actually stopped a countdown, so onResume restarts only in that case. This matters because onResume also runs right after onCreate, when the first timer is already running. A second, parallel countdown there would double the ticks and fire onFinish twice. agotado is set at the top of onFinish, so a question that has already timed out is never "paused" and later revived into a second timeout.

onPause returns early when respondida is true. Every answer path calls responder() and then startActivity, and starting Bien or Mal triggers onPause here. The answered question must not schedule anything. Since responder() sets respondida before startActivity, the guard sees it.

Edge cases: a pause and resume followed by another pause works, because onPause cancels whatever cTimer currently is. An answer given after a resume goes through responder(), which cancels the forwarding timer through cTimer. onDestroy does the same. When the remaining time is under one interval, say 500 ms, the new countdown simply finishes after that delay and forwards to onFinish, which shows the timeout screen as before. The timeout listener on button 1 is unchanged. A tap still goes through responder(), which cancels an already finished timer harmlessly. Rotation still rebuilds the activity with a fresh 31-second countdown, the same as today. I leave that alone because it is a separate question.

A first example: the last tick reported 20012 ms and the player presses Home for sixty seconds. Under the present lines, onFinish runs about twenty seconds in. The player returns to the timeout button, and a tap raises "mal", say from "2" to "3", and advances "preguntaactual". Under the new lines, onPause cancels the countdown with restante at 20012 and enPausa true. onResume starts a 20012 ms countdown whose first forwarded tick writes 20 into the title, and the player still has about twenty seconds to answer.

A second example: the player taps button 1 with time left. responder() sets respondida and cancels cTimer, "bien" goes up by one, Bien opens and this activity is paused. Under the new lines nothing else happens either, because onPause sees respondida and returns. When the timer has already finished and the player leaves and returns, agotado stops onPause from acting, and the timeout button is waiting as before.

Comments need updating to stay true. The cTimer field comment says it is started in onCreate. It now also describes the replacement made in onResume. The comment above the timer in onCreate explains why the instance is kept in temporizador. The new fields and the two lifecycle methods get short comments in the file's style.

A test should drive the activity through pause and resume in the middle of the countdown and check three things. The title keeps counting from the remembered value rather than jumping to the timeout state. Exactly one onFinish happens when time finally runs out. No counter moves on pause. A second test should answer, let Bien or Mal start, and check that returning does not bring back any countdown. A third should let the countdown expire, then pause and resume, and check that the timeout screen is unchanged and "mal" rises only on the single tap.

@@ -26,10 +26,30 @@
 
 public class Pregunta116 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and onDestroy. While it runs it drives the
-     * title text, and when it ends it switches the screen into the timeout state.
+     * The countdown that is running right now. The first one is started in onCreate, and a new one
+     * replaces it in onResume after a pause. responder() and onDestroy cancel whichever one is
+     * current. While it runs it drives the title text, and when it ends it switches the screen
+     * into the timeout state.
      */
     CountDownTimer cTimer;
+    /**
+     * The timer built in onCreate. Its onTick and onFinish hold the title and timeout logic, and
+     * the countdowns started in onResume forward to them, so that logic lives in one place.
+     */
+    CountDownTimer temporizador;
+    /**
+     * Milliseconds left on the countdown, as reported by the last tick. onResume starts the new
+     * countdown from this value.
+     */
+    long restante = 31000;
+    /**
+     * True while the countdown is stopped because the activity left the foreground.
+     */
+    boolean enPausa = false;
+    /**
+     * Set when the countdown reaches onFinish, after which there is nothing left to pause.
+     */
+    boolean agotado = false;
     /**
      * Set once by responder(). After that, every click handler, including the timeout one, returns
      * before touching any counter.
@@ -77,14 +97,18 @@
 
 
         // 31000 ms with 1000 ms ticks gives about thirty title updates before onFinish. The timer
-        // is started here, before the button listeners are attached.
-        cTimer = new CountDownTimer(31000, 1000) {
+        // is kept in temporizador so that a countdown restarted in onResume can reuse its onTick
+        // and onFinish, and it is started here, before the button listeners are attached.
+        temporizador = new CountDownTimer(31000, 1000) {
 
             // Resolved when the anonymous timer is constructed, which happens after
             // setContentView, so texto1 already exists.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+
+                // Remembered so that a pause can resume from the time that was left.
+                restante = millisUntilFinished;
 
                 // Re-read on every tick. The shown number is the stored answered count plus one,
                 // so a stored "4" shows question 5 and the empty default shows question 1.
@@ -101,6 +125,9 @@
             // timeout message with the wrong-answer icon, background and white text, and hides the
             // other three so that only button 1 is left.
             public void onFinish() {
+
+                // From here on the question can only be closed through the timeout button.
+                agotado = true;
 
                 final Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
@@ -150,7 +177,8 @@
                 });
 
             }
-        }.start();
+        };
+        cTimer = temporizador.start();
 
 
         Button boton1 = findViewById(R.id.boton1);
@@ -365,6 +393,40 @@
         return true;
     }
 
+    /**
+     * Stops the countdown while the activity is not in the foreground, for example after the home
+     * button, so the question cannot time out unseen. Nothing is paused once the question is
+     * answered or has already timed out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (respondida || agotado) return;
+        cTimer.cancel();
+        enPausa = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left, forwarding each tick and the finish
+     * to temporizador so the title and the timeout screen behave as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enPausa) return;
+        enPausa = false;
+        cTimer = new CountDownTimer(restante, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                temporizador.onTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                temporizador.onFinish();
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish once the activity is destroyed. Cancelling again is
